A draft-enabled entity can only point its new-action annotation at a bound action by spelling out the full service name, as in "CatalogService.createDraft". If the annotation gives just the action name, such as "createDraft", the handler ignores the event and no draft is created. The handler should also accept the bare action name, read relative to the service that receives the event.

Today the handler reads the new-action annotation from the target entity and compares the whole value with the qualified service name, a dot and the event name. Only an exact match goes on to look up the bound action, copy its parameters into the new draft data and complete the event. The comparison is a single equals call on the concatenated string, so an annotation that names only the action never matches. For service "S" and event "e", the value "S.e" is handled but "e" is passed on to other handlers. A bound action is always declared on an entity inside the service that handles the event, so the bare name is not ambiguous there. Requiring the service prefix only adds noise to the model and breaks when a service is renamed.

I want a value to be accepted if it is either the qualified form or exactly the event name. With "S" and "e", both "S.e" and "e" are handled. "T.e" is still rejected, because a qualified name for another service must not trigger this service's action. An unrelated value like "f" is also still rejected. I do not want suffix matching such as endsWith("." + eventName). That would wrongly accept "T.e", and it would blur the difference between a qualified and an unqualified reference.

I put the rule in a small private static helper so the condition in draftNewAction stays easy to read. The helper's Javadoc states both accepted forms. The helper first checks that the annotation value is a String. The current code calls equals on the concatenated String with the annotation object as argument, so any non-String value already fails to match. The instanceof check keeps that outcome instead of risking a cast failure. The null check before it stays as it is, so entities without the annotation still return early.

The comments also have to follow. The class Javadoc says the action is handled if the annotation names [ServiceName].[eventName]. The comment above getOrDefault says the whole value must equal the qualified name. The example comment above the condition says "S.e" is the only value handled. I rewrite all three to describe both forms. Everything after the match stays untouched. That covers the lookup of the action by name, parameter collection including null values for absent parameters, the newDraft call, storing "result", and setCompleted only when the bound action exists. The handler is still registered without arguments in the draft configuration, so nothing changes for its setup.

A test should cover four cases against a service "S" whose entity declares a bound action "e". With annotation "S.e" the event completes with a result, as before. With "e" it now also completes with a result. With "T.e" and with "f" the event stays uncompleted. One more case worth pinning: with "e" as the value but no bound action "e" on the entity, the event is still left uncompleted.

@@ -19,12 +19,25 @@
 /**
  * Handler for starting a new draft of a draft enabled entity through a bound action.
  *
- * <p>The action is handled if the entity's new-action annotation names
- * [ServiceName].[eventName]. The action parameters are used as the data of the new draft.
+ * <p>The action is handled if the entity's new-action annotation names either
+ * [ServiceName].[eventName] or just [eventName], which is then read relative to the service
+ * handling the event. The action parameters are used as the data of the new draft.
  */
 @ServiceName(value = "*", type = DraftService.class)
 public class DraftNewActionHandler implements EventHandler {
 	private static final Logger logger = LoggerFactory.getLogger(DraftNewActionHandler.class);
+
+	/**
+	 * Checks whether the value of the new-action annotation refers to the given event of the given service.
+	 * The value may be qualified with the service name or consist of the event name only.
+	 */
+	private static boolean matchesNewAction(Object newAction, String serviceName, String eventName) {
+		if (!(newAction instanceof String)) {
+			return false;
+		}
+		String value = (String) newAction;
+		return value.equals(serviceName + "." + eventName) || value.equals(eventName);
+	}
 
 	@On
 	@HandlerOrder(11000)
@@ -37,7 +50,8 @@
 		}
 
 		// Only entities that carry the new-action annotation are considered. The whole annotation
-		// value must equal the qualified service name plus "." plus the event name.
+		// value must equal either the qualified service name plus "." plus the event name, or the
+		// event name alone.
 		Object newAction = CdsAnnotations.DRAFT_ROOT_NEW_ACTION.getOrDefault(targetEntity);
 		if (newAction == null) {
 			return;
@@ -47,8 +61,8 @@
 		String serviceName = service.getDefinition().getQualifiedName();
 		String eventName = context.getEvent();
 		// For example, service "S" with event "e" is handled only if the annotation value is
-		// exactly "S.e". Otherwise the event is left to other handlers.
-		if (!(serviceName + "." + eventName).equals(newAction)) {
+		// exactly "S.e" or exactly "e". Otherwise the event is left to other handlers.
+		if (!matchesNewAction(newAction, serviceName, eventName)) {
 			return;
 		}
 
